FirsterDivider can only draw a horizontal line. Its strip always takes the full width and uses the theme thickness as its height, so content placed side by side has no matching separator, and no modifier passed by the caller can turn the line upright. Callers should be able to ask for a vertical divider with the same theme thicknesses and the same two gradient colours, shaded across its thin side from white at the left. Horizontal must remain the default, and existing calls must look exactly as they do today. A preview should show the vertical form.

The divider is two nested Rows. The outer one takes the caller's modifier, and the inner one, which has no content, is the strip that gets painted. The strip's modifier is fixed: its height is the theme dimension picked for REGULAR or BOLD, its width fills whatever is available, and its background is a vertical gradient from white to 0xEAEAEAEA. Nothing in the signature, which has only modifier and thickness, lets a caller influence the direction.

A caller's modifier cannot make up for that, because it only reaches the outer Row. Suppose the regular border width resolves to 1.dp and someone passes a modifier with a width of 1.dp and full height, inside a parent 100.dp tall. The outer Row becomes a 1.dp by 100.dp column, but the strip inside it is still 1.dp high and fills a 1.dp width. What gets painted is a speck, not a line. The cause is that the strip itself decides which side is thin, so the choice has to be made where the strip is built.

I add an orientation parameter backed by a small enum with HORIZONTAL and VERTICAL, declared next to the composable. An enum matches how thickness is already expressed, reads clearly at the call site, and lets an exhaustive when pick the strip's modifier. A boolean would be shorter but would leave a bare true or false in calls that skip the argument name. The parameter goes last and defaults to HORIZONTAL, so calls that pass modifier and thickness, by position or by name, still compile and mean the same thing.

A separate vertical composable would also work, but it would have to repeat the lookup of the theme dimension, the two colours and the outer Row, and the two copies could drift apart. Rotating the horizontal strip is worse: rotation in Compose changes drawing and leaves the measured size alone, so the divider would still claim the full width of its parent. Keeping one function and branching only on the strip's modifier confines the difference to the part that really differs.

In the horizontal branch the chain stays in its present order: height, fillMaxWidth, then a background with a vertical gradient. In the vertical branch the roles swap to width, fillMaxHeight and a horizontal gradient. The two colours move into one shared list, so both branches use the same values, including the alpha in the second one. The gradient has to turn along with the strip; if it kept running top to bottom, a tall divider would fade slowly along its length instead of shading across its thickness.

With the same assumed 1.dp regular width, a default call in a parent 200.dp wide gives a strip 200.dp by 1.dp, white at the top, both before and after. A vertical call in a Row that is 100.dp tall gives a strip 1.dp wide and 100.dp tall, white at the left. With no modifier passed, the outer Row wraps the strip, so the divider takes only its thickness from the parent's width and leaves the rest to its neighbours.

The main edge case is an unbounded parent. fillMaxHeight has no effect when the maximum height is infinite, as it is inside a vertically scrolling column, and since the strip has no content it collapses to zero height. The horizontal form already behaves this way under unbounded width, so I treat it as a property of the component and state it in the comment. A caller in that situation can give the surrounding Row a fixed height or a minimum intrinsic height. Also, the horizontal gradient brush does not mirror, so white stays on the left edge in right-to-left layouts; for a hairline that seems acceptable.

The header comment speaks only of a horizontal divider, a vertical gradient and a single preview, so it needs to describe both directions. I also add a second preview that puts a vertical divider in a Row 100.dp high, on the same elevated background extension, so the new form can be checked by eye beside the existing one.

A layout test should pin the default call first: full width, with height equal to the theme dimension, for both REGULAR and BOLD. The vertical case should then assert the mirrored measurements in a parent of fixed height. A screenshot comparison would be the natural way to hold the direction of the gradient, since measured sizes say nothing about it.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal divider whose height is a theme dimension chosen by the thickness enum,
- * filled with a vertical gradient that starts at white at the top. The outer Row carries the
- * caller's modifier, and the inner Row, which has no content, is the visible strip. A preview
- * shows the regular variant on an elevated background.
+ * Draws a horizontal or vertical divider whose thickness is a theme dimension chosen by the
+ * thickness enum, filled with a gradient that starts at white at the top edge, or at the left
+ * edge of a vertical divider. The outer Row carries the caller's modifier, and the inner Row,
+ * which has no content, is the visible strip. Previews show the regular variant in both
+ * orientations on an elevated background.
  */
 package com.ralvomex.her.ui.compose
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,10 +27,14 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.DynamicTheme
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterDimenName
 
+// Direction in which the divider line runs.
+enum class FirsterDividerOrientation { HORIZONTAL, VERTICAL }
+
 @Composable
 fun FirsterDivider(
     modifier: Modifier = Modifier,
     thickness: FirsterDividerThickness = FirsterDividerThickness.REGULAR,
+    orientation: FirsterDividerOrientation = FirsterDividerOrientation.HORIZONTAL,
 ) {
     Row(
         modifier = modifier,
@@ -40,20 +47,22 @@
             FirsterDividerThickness.REGULAR -> DynamicTheme.getDimen(name = FirsterDimenName.SlBorderWidthRegular)
             FirsterDividerThickness.BOLD -> DynamicTheme.getDimen(name = FirsterDimenName.SlBorderWidthBold)
         }
-        // Height is the chosen thickness and width fills the outer Row; because the gradient runs
-        // top to bottom, a bold divider spreads the same two colours over more pixels.
-        Row(
-            modifier = Modifier
+        // Thickness sets the short side and the strip fills the outer Row along the other. The
+        // gradient always runs across the thickness, so a bold divider spreads the same two colours
+        // over more pixels. If the long side is unbounded, the empty strip collapses to zero.
+        val gradientColors = listOf(Color.White, Color(0xEAEAEAEA))
+        val stripModifier = when (orientation) {
+            FirsterDividerOrientation.HORIZONTAL -> Modifier
                 .height(thicknessDp)
                 .fillMaxWidth()
-                .background(
-                    Brush.verticalGradient(
-                        colors = listOf(
-                            Color.White,
-                            Color(0xEAEAEAEA)
-                        )
-                    )
-                ),
+                .background(Brush.verticalGradient(colors = gradientColors))
+            FirsterDividerOrientation.VERTICAL -> Modifier
+                .width(thicknessDp)
+                .fillMaxHeight()
+                .background(Brush.horizontalGradient(colors = gradientColors))
+        }
+        Row(
+            modifier = stripModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) { }
@@ -76,3 +85,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun Preview_FirsterDivider_Vertical() {
+    Row(
+        modifier = Modifier
+            .backgroundSlColorBaseForegroundElevated0()
+            .fillMaxWidth()
+            .height(100.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        FirsterDivider(orientation = FirsterDividerOrientation.VERTICAL)
+    }
+}
